The invoicing client-ack queue factory is meant for listeners that settle each message themselves. It reads the shared mq.innerdata.ackMode and mq.innerdata.sessionTransacted keys, and it takes whatever they hold. If a deployment sets ackMode to 1 for the other invoicing factories, or turns on transacted sessions, this factory quietly stops doing client acknowledgement. Messages can then be settled before the listener has finished, with nothing in the logs to say so. The factory should refuse to start under settings that defeat client acknowledgement, and it should say why.

Today the bean method logs the injected values and builds a DefaultJmsListenerContainerFactory. It passes this.ackMode straight to setSessionAcknowledgeMode and this.sessionTransacted straight to setSessionTransacted. The only thing that makes this factory "client ack" is the connection factory from MQFactoryKit.newClientAckConnectionFactory and the default of 4 on the ackMode key. The comment on ackMode says plainly that the same key feeds the invoicing queue and topic factories, whose default is 1. Anyone who writes that key down explicitly, for example as 1 to pin the other two factories, also sets it for this one. No check catches that.

Two settings break the guarantee. First, if sessionTransacted is true, a JMS provider ignores the acknowledge mode entirely, and Spring commits the session after the listener returns. Second, ackMode 1 (AUTO_ACKNOWLEDGE) or 3 (DUPS_OK_ACKNOWLEDGE) lets the session acknowledge on delivery. Mode 0 is the JMS value for a transacted session and makes no sense as a plain ack mode either. Under any of these, a listener written for this factory believes it controls settlement, but it does not. That is the bug. The code accepts a configuration that contradicts the factory's purpose and reports nothing.

I could give this factory its own property keys, but that changes the configuration surface that existing deployments rely on. A fallback to the shared key would still inherit the bad value. I prefer to fail fast. Values that keep client acknowledgement behave exactly as now. Values that drop it stop the context with an IllegalStateException that names the offending key, the value and the factory constant INVOICING_MQ_CLIENT_ACK_QUEUE_FACTORY. This matches the file's existing attitude, since a missing mq.innerdata already stops startup.

I reject only the three modes known to hand settlement to the session: 0, 1 and 3. I do not whitelist 2. The default 4 is a vendor-specific individual-acknowledge mode, and other vendors define other high values. Rejecting the known-bad values keeps every client-style mode working. I keep the numbers as private constants named after the JMS Session constants instead of importing the JMS API. I cannot be sure which JMS package generation this module compiles against, and the numeric values are fixed by the spec. The check for sessionTransacted uses Boolean.TRUE.equals, and the ack mode is unboxed into an int. Both fields have defaults in their @Value expressions, so neither ends up null through normal injection.

The validation runs right after the info log. That way the effective values still appear in the log before startup fails, which helps when reading the failure. After the check passes, the rest of the builder stays as it is. setSessionTransacted is still called, but by then the value can only be false. The ackMode comment currently implies that any explicit value is simply applied to all three factories. That is no longer true for this one, so the comment needs to say which values now stop it. The sessionTransacted field gains a short note for the same reason.

Examples. With nothing configured beyond mq.innerdata, ackMode is 4 and sessionTransacted is false. Today and afterwards, the factory is built with mode 4 and non-transacted sessions. With mq.innerdata.ackMode=1, today the factory is built with AUTO_ACKNOWLEDGE and the listener's own acknowledgement is meaningless. Afterwards, bean creation throws IllegalStateException("mq.innerdata.ackMode=1 cannot be used with " + the factory name + ": it is not a client acknowledge mode"). With mq.innerdata.sessionTransacted=true and the default mode, today the session is transacted and mode 4 is ignored. Afterwards, the transacted check throws first.

A test should build this configuration with injected field values. It should assert that defaults and ackMode 2 produce a factory without error. It should assert that ackMode 0, 1 and 3, and sessionTransacted true, each throw IllegalStateException, and that the message names the key. The other invoicing factories read the same keys but keep their own behaviour, because this check lives only here.

@@ -20,6 +20,13 @@
 
     protected static final Logger logger = Logger.getLogger(InvoicingClientAckQueueConfiguration.class);
     /**
+     * JMS acknowledge modes under which the session, not the listener, settles delivery. The
+     * values match the constants of the JMS Session interface.
+     */
+    private static final int SESSION_TRANSACTED = 0;
+    private static final int AUTO_ACKNOWLEDGE = 1;
+    private static final int DUPS_OK_ACKNOWLEDGE = 3;
+    /**
      * This property is required; with no default, a missing mq.innerdata stops context startup.
      */
     @Value("${mq.innerdata}")
@@ -30,11 +37,15 @@
     private Long receiveTimeout;
     @Value("${mq.innerdata.catchLevel:4}")
     private Integer catchLevel;
+    /**
+     * A transacted session ignores the acknowledge mode, so true stops this factory from starting.
+     */
     @Value("${mq.innerdata.sessionTransacted:false}")
     private Boolean sessionTransacted;
     /**
      * Defaults to 4 here but to 1 in the invoicing queue and topic factories. All three read this
-     * one key, so setting it explicitly gives them the same mode.
+     * one key, so setting it explicitly gives them the same mode; a value that gives up client
+     * acknowledgement (0, 1 or 3) stops this factory from starting.
      */
     @Value("${mq.innerdata.ackMode:4}")
     private Integer ackMode;
@@ -43,6 +54,7 @@
     public DefaultJmsListenerContainerFactory invoicingClientAckQueueContainerFactory() {
         logger.info("innerdata MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}" + "catchLevel: {}," +
                 "sessionTransacted: {}, ackMode: {}",innerdata, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode);
+        validateClientAck();
         //工厂
         DefaultJmsListenerContainerFactory innerdataFactory = new DefaultJmsListenerContainerFactory();
         //连接池
@@ -62,4 +74,21 @@
         return innerdataFactory;
     }
 
+    /**
+     * This factory exists for listeners that settle delivery themselves. A transacted session
+     * makes the provider ignore the acknowledge mode, and AUTO or DUPS_OK acknowledgement settles
+     * the message before the listener is done, so either would quietly drop client acknowledgement.
+     */
+    private void validateClientAck() {
+        if (Boolean.TRUE.equals(this.sessionTransacted)) {
+            throw new IllegalStateException("mq.innerdata.sessionTransacted=true cannot be used with "
+                    + INVOICING_MQ_CLIENT_ACK_QUEUE_FACTORY + ": a transacted session ignores the acknowledge mode");
+        }
+        int mode = this.ackMode;
+        if (mode == SESSION_TRANSACTED || mode == AUTO_ACKNOWLEDGE || mode == DUPS_OK_ACKNOWLEDGE) {
+            throw new IllegalStateException("mq.innerdata.ackMode=" + mode + " cannot be used with "
+                    + INVOICING_MQ_CLIENT_ACK_QUEUE_FACTORY + ": it is not a client acknowledge mode");
+        }
+    }
+
 }
